When an open to-do row is dragged and released, the slot it lands in is guessed by dividing the drag distance by the row's own height. That is only right when every open row is the same height and sits directly against its neighbours. If rows differ in height, for example a wrapped long item, or have space between them, the item ends up one or more slots away from where it was visibly dropped. The drop slot should follow where the row actually sits among the other open rows on screen.

On release, the listener takes the finger's travel as `moved` and uses `step = Math.max(1, row.getHeight())`, which is the dragged row's own height. It then sets `to` to `from + Math.round(moved / step)`, clamped to the child range of `open`. This treats the open list as a ladder of identical rungs whose size is the dragged row's height. The other rows are never looked at, so the result is right only when every child of `open` has that same height and the rows touch with no margin. Neither is likely to hold: to-do text wraps, and rows usually have some spacing.

A concrete case shows the fault. Take four open rows of heights 100, 300, 100 and 100, laid out at tops 0, 100, 400 and 500. Drag row 0 down 160 px. The present code computes round(1.6) = 2, so the item jumps past the tall row into slot 2. On screen, though, its bottom edge is at 260, which is just past the middle of the tall row (250) and nowhere near row 2, which starts at 400. The user expects slot 1. Spacing between rows breaks the count the same way. With 100 px rows and 20 px gaps (tops 0, 120, 240, 360), a 160 px drag of row 0 again gives round(1.6) = 2. The row's bottom is at 260, which is past the middle of row 1 (170) but short of the middle of row 2 (290), so slot 1 is the right answer.

The fix is to read the real positions of the other rows. The listener already holds `open` and knows `from`, and a child's `getTop()` and `getBottom()` give its place within `open` without any translation. The dragged row's top and bottom after the drop are therefore `row.getTop() + moved` and `row.getBottom() + moved`. I want a rule that reduces to the current behaviour for uniform rows, so that nothing changes for people whose lists already work. That means a row moving down passes each row below it once its bottom edge crosses that row's middle, and a row moving up passes each row above it once its top edge crosses that row's middle. For uniform 100 px rows, passing the next row needs a bottom edge beyond 250 when starting from top 100, so more than 50 px of travel. That is where round(moved / 100) flips from 0 to 1, except that round already gives 1 at exactly 50 px. The present worked example still holds: row 1 of four 100 px rows, dragged 260 px, has its bottom at 460, which is past the middles 250 and 350 of rows 2 and 3, so `to` is 3.

I considered comparing only the dragged row's centre with each neighbour's centre. That is simpler, but for uniform rows it needs a full row of travel before anything moves, which would make every drag feel stiffer than it does now. That is a visible change nobody asked for. I also considered summing neighbour heights while walking outward from `from` until `moved` is used up. That needs its own handling of the gaps, and it reproduces the midpoint rule anyway, just less directly.

I will put the counting in a small private helper next to `onTouch`. It starts from `from`, loops over every child of `open`, subtracts one for each row above whose middle lies below the dropped top edge, and adds one for each row below whose middle lies above the dropped bottom edge. The result needs no clamping. It can fall by at most `from` and rise by at most `getChildCount() - 1 - from`, so it always stays within the child range, and the `Math.max`/`Math.min` clamp can go. The `step` variable and the comment about an unmeasured row having height 0 also go, because nothing divides by a height any more. A row the user is touching has been laid out, and even at height 0 the comparisons would not throw.

The order of the early exits changes slightly. The helper treats `from` as an index, so `from < 0` and the cancel case have to be rejected before it runs, and only then is `to == from` checked. The outcome for each case is unchanged. A row that is not a child of `open`, a cancel, and a drop on the same slot all return true after the translation and elevation have been reset, as they do now.

The rest of the release path stays as it is. `to` is still the insertion index into `openItems` after the item has been removed. Under the new rule it is the number of other open rows that end up above the dragged one, which is exactly what `openItems.add(Math.min(to, openItems.size()), item)` expects. The merge back into `items`, `saveTodos` and `refreshItems` are untouched, so the stored order format does not change.

Two comments have to change because they would otherwise be false. The file header says release "turns that travel into a count of rows", and the worked example describes the rounding. The header will say that the drop is compared with the middles of the other open rows, and the worked example will use the uneven-height case with its real numbers. This relies on every child of `open` corresponding to one open item in the same order, which the existing index-based code already assumes. Whether `refreshItems` ever puts anything else into `auxTexts` still has to be checked, but that assumption is not new.

A test should pin down several cases. The uneven case is row 0 of heights 100/300/100/100 dragged 160 px, which lands in slot 1, not 2. The spaced case is 100 px rows with 20 px gaps, dragged 160 px, which lands in slot 1. For uniform rows, a 40 px drag keeps the slot and a 60 px drag moves one slot, which matches the old rounding. An upward drag of row 3 of uniform rows by 260 px should land in slot 0. A drag far past either end should land on the first or last slot without any out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder open to-do items by dragging a row. Touch down records the raw start Y and
- * lifts the row, each move shifts it by the finger's travel, and release turns that travel into a
- * count of rows. The new order is written back into the list's items, then saveTodos and
+ * lifts the row, each move shifts it by the finger's travel, and release compares where the row was
+ * dropped with the middles of the other open rows to find its slot. The new order is written back
+ * into the list's items, then saveTodos and
  * refreshItems store it and redraw.
  */
 package unnamed;
@@ -50,15 +51,18 @@
                 row.setTranslationY(0);
                 row.setElevation(0);
                 int from = open.indexOfChild(row);
-                // A row that has not been measured yet has height 0, and dividing by it would make
-                // the step count infinite.
-                int step = Math.max(1, row.getHeight());
-                // Worked example: row 1 of 4, 100 px tall, dragged 260 px down. round(2.6) is 3,
-                // and 1 + 3 = 4, which is clamped to the last index, 3.
-                int to = Math.max(0, Math.min(open.getChildCount() - 1, from + Math.round(moved / step)));
-                // from is -1 when the row is not among the open rows. A cancel, or a drop on the
-                // same slot, only resets the row.
-                if (from < 0 || to == from || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // from is -1 when the row is not among the open rows. A cancel only resets the row.
+                if (from < 0 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    return true;
+                }
+                // The slot comes from where the other rows really sit, not from this row's own
+                // height, so taller rows and the gaps between rows count as they appear on screen.
+                // Worked example: row 0 of 4 with heights 100, 300, 100, 100, dragged 160 px down.
+                // Its bottom edge lands at 260, past the middle of row 1 at 250 but short of row 2,
+                // so it drops into slot 1.
+                int to = dropIndex(open, from, moved);
+                // A drop on the same slot only resets the row.
+                if (to == from) {
                     return true;
                 }
                 // Open items keep the places they hold among the done ones; only their order changes.
@@ -89,4 +93,25 @@
                 return true;
         }
     }
+
+    /**
+     * Works out the index among the open rows that the dragged row lands on. A row below is passed
+     * once the dragged row's bottom edge crosses its middle, and a row above once the dragged row's
+     * top edge crosses its middle. The result always lies between 0 and the last child index.
+     */
+    private int dropIndex(LinearLayout open, int from, float moved) {
+        float top = row.getTop() + moved;
+        float bottom = row.getBottom() + moved;
+        int to = from;
+        for (int i = 0; i < open.getChildCount(); i++) {
+            View child = open.getChildAt(i);
+            float middle = (child.getTop() + child.getBottom()) / 2f;
+            if (i < from && top < middle) {
+                to--;
+            } else if (i > from && bottom > middle) {
+                to++;
+            }
+        }
+        return to;
+    }
 }
